The cell-and-table layout loses its cells whenever the screen is recreated from saved state, for example after rotation or after the process is killed in the background. The child fragment manager brings the three cells back, but the controller ignores them: it makes three empty cells and places them over the restored ones, which throws away each cell's state and stacks a second back-stack entry on top of the restored one. The controller should take back the cells it had, with their state, keep each in its own position, and leave the back stack as it was.

Today onCreate fills the three fields only from what they already hold: if topLeftCell, topRightCell or bottomCell is null it makes a new CellPagerFragment, then stamps cellType, cellPos and layoutHost. onViewCreated then always opens one child transaction, calls addToBackStack(null), replaces the contents of ViewIds.cellTopLeft, ViewIds.cellTopRight and ViewIds.cellBottom with the three fields, and commits. Nothing is ever saved or read back, so savedInstanceState is ignored apart from being handed to super.onCreate.

That is fine the first time, but not after recreation. The controller itself is brought back through the support fragment manager, as the activity does with getFragment under "layoutCellAndTable", and the framework builds the new instance with the default constructor, so all three fields start out null. Inside super.onCreate the child fragment manager restores the old cells into their containers, together with the back-stack entry from the first placement. My onCreate does not know them, makes three fresh cells, and onViewCreated replaces the restored ones. Each restored cell is removed along with whatever state it carried, and the back stack now holds two entries, so one back press only undoes the second placement and shows the restored cells again.

What I want is for the controller to remember which child fragment is which cell. The fragment manager already offers the tool for that: putFragment and getFragment on a bundle, the same pair the activity uses for this controller. I save each cell under its own key in onSaveInstanceState and, in onCreate after super.onCreate has restored the children, look each one up again. The keys are private constants; they are only read back by this class and change no stored format anyone else depends on.

I considered looking the cells up with findFragmentById on the three container ids instead. That would need no saving, but it ties identity to whichever fragment last sat in a container, and the fields are public and may be assigned from outside, so I prefer an explicit record of which instance was which cell. I also considered wrapping the whole thing in a check of savedInstanceState alone inside onViewCreated, but a null check there says nothing about whether all three cells actually came back.

Restoring is done per cell through a small helper that casts the result of getFragment to CellPagerFragment. getFragment gives null when no key was stored, so a cell that was never saved falls through to the existing rule: keep whatever the field holds, else make a new one. The stamping that follows stays exactly as it is, and that matters, because layoutHost is a plain field that does not survive recreation; the restored cells must be pointed at the new controller, and their cellPos set back to 0, 1 and 2.

Saving needs care because putFragment throws when the fragment is not held by that fragment manager. A cell that was never placed, for instance if the state is saved before onViewCreated has run its transaction, must be skipped. The save helper therefore checks that the cell is non-null, isAdded, and has this controller as getParentFragment before calling putFragment on the child fragment manager. A skipped cell simply gets no key and is made afresh on restore.

onViewCreated then has to know whether placing is needed. I keep a private boolean that onCreate sets only when all three cells came back from the bundle. In that case the child fragment manager already reattaches them to their containers when the view is created, and its back stack is restored with them, so onViewCreated clears the flag and returns without a transaction. Clearing it means a later view recreation without saved state behaves as it does today and runs the transaction again.

If only some cells come back, the flag stays false and the transaction runs as before. Replacing a container with the very fragment already in it is treated as already added by the fragment manager, so a restored cell stays while the missing ones are placed beside it; this path still adds its back-stack entry, as every placement does today. I accept that for a partial restore, which should only arise when a cell was not placed at save time.

As an example, take a controller that was shown once and then rotated. Under the present lines the bundle holds no keys of mine, onCreate makes three new cells, and onViewCreated removes the three restored cells and pushes a second entry, so the back stack counts two. Under the new lines the bundle holds the three keys, onCreate takes back the three restored instances and stamps them with positions 0, 1 and 2, the flag is true, onViewCreated returns early, and the back stack still counts one. getCellPage(1) then returns the very fragment that sat in ViewIds.cellTopRight before rotation instead of an empty one.

A second case is a fresh start: savedInstanceState is null, no lookup happens, the flag stays false, and the code path is identical to today's, including a field assigned beforehand being reused. The activity's own use, creating a new controller when there is no saved state and fetching it with getFragment otherwise, keeps compiling and behaves the same; it now simply gets a controller whose cells survive.

Comments have to follow. The class header says onCreate makes any missing cell and onViewCreated always places the cells; both need to mention restoring and the early return, and that onSaveInstanceState records the cells. The onCreate comment about reuse and the back-stack comment in onViewCreated, which claims each call adds an entry, need the same correction.

A test should pin down that after a save and restore cycle getCellPage(0), getCellPage(1) and getCellPage(2) return the restored instances with the right cellPos and with layoutHost pointing at the new controller, that the child back stack count is unchanged by recreation, and that saving before the cells were placed does not throw and leads to three new cells on restore.

@@ -1,10 +1,12 @@
 /*
  * Fragment that hosts three CellPagerFragment cells, two of PanelLayout.Quarter and one of
- * PanelLayout.Table, and exposes them as pages 0 to 2. onCreate makes any missing cell and stamps
- * it with its type, its position and this controller as host. onCreateView inflates the container
+ * PanelLayout.Table, and exposes them as pages 0 to 2. onCreate takes back any cell the child
+ * fragment manager restored from saved state, makes any cell still missing and stamps each with
+ * its type, its position and this controller as host. onCreateView inflates the container
  * layout, and onViewCreated then places each cell into its container in one child-fragment
- * transaction. The framework calls onCreate before onViewCreated, so the cells exist when the
- * transaction names them.
+ * transaction, unless all three cells were restored and are already in their containers. The
+ * framework calls onCreate before onViewCreated, so the cells exist when the transaction names
+ * them. onSaveInstanceState records which child fragment is which cell.
  */
 package app.layout.cell;
 
@@ -26,17 +28,30 @@
 import app.model4.PanelLayout;
 
 public class CellAndTableLayoutController extends LayoutFragment {
+    private static final String KEY_TOP_LEFT_CELL = "topLeftCell";
+    private static final String KEY_TOP_RIGHT_CELL = "topRightCell";
+    private static final String KEY_BOTTOM_CELL = "bottomCell";
+
     public CellPagerFragment topLeftCell;
     public CellPagerFragment topRightCell;
     public CellPagerFragment bottomCell;
+    // True while all three cells come from saved state and the child fragment manager already
+    // holds them in their containers.
+    private boolean cellsRestored;
 
     @Override
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
+        // Restored cells are reattached to their containers by the child fragment manager, and
+        // its back stack comes back with them, so there is nothing to place.
+        if (cellsRestored) {
+            cellsRestored = false;
+            return;
+        }
         // Put each cell fragment into its container view.
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The back stack entry lets one pop reverse all three replacements together; each
-        // onViewCreated call adds another entry.
+        // onViewCreated call that places the cells adds another entry.
         transaction.addToBackStack(null);
         transaction.replace(ViewIds.cellTopLeft, topLeftCell);
         transaction.replace(ViewIds.cellTopRight, topRightCell);
@@ -72,14 +87,52 @@
         return LayoutType.CellAndTable;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCell(outState, KEY_TOP_LEFT_CELL, topLeftCell);
+        saveCell(outState, KEY_TOP_RIGHT_CELL, topRightCell);
+        saveCell(outState, KEY_BOTTOM_CELL, bottomCell);
+    }
+
+    private void saveCell(Bundle outState, String key, CellPagerFragment cell) {
+        // putFragment only accepts a fragment that this controller's child fragment manager
+        // holds, so a cell that was never placed is left out and is made afresh on restore.
+        if (cell != null && cell.isAdded() && cell.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, key, cell);
+        }
+    }
+
+    private CellPagerFragment restoreCell(Bundle savedInstanceState, String key) {
+        // getFragment gives null when nothing was saved under the key.
+        return (CellPagerFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PanelLayout panelLayout;
+        // A cell that the child fragment manager restored is taken back first, so it keeps its
+        // state and its container.
+        if (savedInstanceState != null) {
+            CellPagerFragment restoredTopLeft = restoreCell(savedInstanceState, KEY_TOP_LEFT_CELL);
+            CellPagerFragment restoredTopRight = restoreCell(savedInstanceState, KEY_TOP_RIGHT_CELL);
+            CellPagerFragment restoredBottom = restoreCell(savedInstanceState, KEY_BOTTOM_CELL);
+            cellsRestored = restoredTopLeft != null && restoredTopRight != null && restoredBottom != null;
+            if (restoredTopLeft != null) {
+                topLeftCell = restoredTopLeft;
+            }
+            if (restoredTopRight != null) {
+                topRightCell = restoredTopRight;
+            }
+            if (restoredBottom != null) {
+                bottomCell = restoredBottom;
+            }
+        }
         // An existing cell is kept and only re-stamped, so a fragment assigned to this field
-        // beforehand is reused.
+        // beforehand or restored above is reused.
         if (topLeftCell == null) {
             topLeftCell = new CellPagerFragment();
         }
